The mutex can only be waited on without limit. A thread that calls waitOne while another thread holds the mutex blocks until that thread releases it, and blocks forever if it never does. The comment at the end of waitOne even says that no timeout is supported. Callers need a bounded wait: pass a number of milliseconds and get false back if the mutex could not be taken in time. -1 should mean waiting without limit, and 0 should mean only testing the lock. A failed attempt must leave the per-thread counts exactly as they were, so nothing needs releasing afterwards.

Today waitOne is the only way to take the mutex. It enters the monitor on lockObject and looks up the calling thread in recursionCounts. If the mutex is locked by someone else, it loops on lockObject.wait() until locked turns false. The only early exit is an InterruptedException, which it turns into a ThreadInterruptedException after undoing the count it recorded. The closing comment, "Returns true on every path that does not throw, since no timeout is supported", states the gap plainly. A caller that only wants the lock if it becomes free soon has no way to ask for that.

The wanted API mirrors the usual timed wait on a wait handle: waitOne(int millisecondsTimeout) returns a boolean. -1 means wait without limit, 0 means test and return at once, and any other negative value is rejected. I give the -1 sentinel a private constant, INFINITE, so the bound check and the infinite path read the same way. WaitHandle probably has a timed overload of its own or none at all. It still has to be checked that it does not declare a final waitOne(int). If it declares a plain one, this method overrides it with the same meaning.

I do not want two copies of the acquisition logic, one blocking and one timed. The present body of waitOne has two branches, one for a thread that already has an entry in recursionCounts and one for a thread that does not. Each carries its own bookkeeping for the interrupt case. Duplicating all of that for a timed variant would double the places where counts can drift. So the body becomes a private acquire(int millisecondsTimeout). waitOne() delegates with INFINITE, and the new public waitOne(int) validates its argument and delegates with the given value. The overridden waitOne() keeps its signature and behaviour, because acquire with INFINITE takes exactly the old waiting path.

The two spots that wait inside acquire then call one helper, awaitUnlocked. It must be called while synchronized on lockObject, and it reports whether the lock is free. For INFINITE it is the old loop unchanged: while locked, call lockObject.wait(), then return true. For a finite timeout it computes a deadline from java.lang.System.nanoTime(). I write java.lang.System fully qualified for the same reason the file already writes java.lang.Thread: the surrounding packages are named after System, and I do not want the simple name to depend on what else sits in them. The helper then loops while locked. If no time remains it returns false. Otherwise it calls lockObject.wait(remaining) and recomputes the remaining milliseconds, rounded up so that a wait never gives up before the deadline has actually passed.

The loop checks locked before the remaining time, and that order matters. releaseMutex calls notify, not notifyAll. It wakes one waiter. If that waiter happened to time out at the same moment and walked away from a free lock, the wakeup would be lost, and other threads could sit in wait with the mutex free. Because the loop re-reads locked first, a thread that comes back from wait and finds the lock free always takes it, whatever the clock says. So the single notify in releaseMutex stays correct and needs no change. A waiter whose time runs out while the lock is still held leaves without consuming any notification meant for it, because no notify happened.

The guard remaining <= 0 also keeps lockObject.wait from ever being called with 0. That value would mean waiting forever, which would turn waitOne(0) into the old unbounded wait. With a timeout of 0 the deadline is now and remaining starts at 0. A held lock therefore returns false immediately, and a free lock never enters the loop.

The bookkeeping on timeout follows what the interrupt path already does, since a timeout is just another way of not getting the lock. In the branch for a thread without an entry, the count of 1 is put into recursionCounts before blocking. On timeout that entry is removed and acquire returns false, just as the catch block removes it on interrupt. I adjust the comment there to say the entry goes away on interrupt or timeout.

In the branch for a thread that already has an entry, the count is incremented before the possible wait. On timeout it must be taken back. The catch block currently does that inline with decrementAndGet and a remove when the result is zero. I move that into a small private dropCount(thread) used by both the timeout and the interrupt path. It tolerates a missing entry and removes the entry once the count is no longer positive. That way the two exits cannot diverge later.

Re-entry is not affected by the timeout. A thread that owns the mutex and calls waitOne(0) goes into the branch for existing entries, increments its count, sees locked with owner equal to itself and skips waiting entirely. It returns true. This matches the comment that the owner does not care about the locked state. The Javadoc of waitOne(int) says so explicitly, because a caller could otherwise expect 0 to mean that it never gets the lock when the lock is held.

Take thread A, which holds a mutex, and thread B, which calls waitOne(50). Under the present code B has only waitOne(), which parks in lockObject.wait() until A releases and never returns if A does not. Under the new lines, B records a count of 1, waits about 50 milliseconds in awaitUnlocked and gets false back. It removes its entry and returns false. When A later calls releaseMutex, A's count drops to 0, locked becomes false and notify finds nobody to wake. No stale count of B is left in recursionCounts, so a later releaseMutex from B still throws ApplicationException as before, because B holds nothing.

A second case: A holds the mutex with a count of 1 and calls waitOne(0). The count becomes 2, the call returns true, and A must release twice, exactly as with two plain waitOne calls. A call such as waitOne(-5) throws ArgumentException with the parameter name millisecondsTimeout, the same exception class and style that openExisting already uses for a bad name. waitOne(-1) behaves like waitOne().

Nothing else in the class needs to move. releaseMutex, isLocked, the constructors and the named registry are untouched. The comment at the top of the file gains a sentence about waitOne(int). The final comment in acquire now says that it is reached only when the caller holds the mutex, and that the timeout paths return false earlier. The return value of waitOne() stays true on every path that does not throw, since acquire with INFINITE never reaches a false return.

Tests should pin down the following. waitOne(0) on a free mutex returns true and locks it. waitOne(0) from a second thread while the mutex is held returns false immediately and leaves isLocked true. A bounded wait returns false after roughly its timeout and leaves no count behind, which shows when a later releaseMutex from that thread throws ApplicationException. A bounded wait that overlaps a release returns true and takes ownership. The owner re-enters with waitOne(0) and needs a matching second release. Any value below -1 is rejected, and interrupting a timed waiter still raises ThreadInterruptedException with the counts restored.

@@ -1,6 +1,8 @@
 /*
  * Implements a reentrant mutex over a private monitor object. waitOne acquires it and counts
- * nested acquisitions per thread in recursionCounts; releaseMutex decrements the caller's count
+ * nested acquisitions per thread in recursionCounts; waitOne(int) does the same but gives up after
+ * the given number of milliseconds and returns false, leaving the caller's count untouched.
+ * releaseMutex decrements the caller's count
  * and, when that count reaches zero, clears locked and notifies one waiting thread. After
  * construction, locked, owner and recursionCounts are read and changed only while synchronized on
  * lockObject. Named instances live in a static map guarded by the class lock, so createMutex and
@@ -29,6 +31,10 @@
 	private boolean locked = false;
 	private Object lockObject = new Object();
 	private HashMap<java.lang.Thread, AtomicInteger> recursionCounts = new HashMap<java.lang.Thread, AtomicInteger>();
+	/**
+	 * Timeout value meaning "wait without limit", as accepted by waitOne(int).
+	 */
+	private static final int INFINITE = -1;
 
 	public Mutex()
 	{
@@ -162,6 +168,52 @@
 
 	@Override
 	public boolean waitOne()
+	{
+		return acquire(INFINITE);
+	}
+
+	/**
+	 * Like waitOne(), but waits at most millisecondsTimeout milliseconds for another thread to
+	 * release the mutex. -1 waits without limit and 0 only tests the lock. Returns true when the
+	 * caller holds the mutex afterwards and false when the time ran out; in that case the
+	 * caller's count is left as it was and nothing has to be released. A thread that already
+	 * owns the mutex re-enters it at once, whatever the timeout.
+	 */
+	public boolean waitOne(int millisecondsTimeout)
+	{
+		if (millisecondsTimeout < INFINITE)
+			throw new ArgumentException("millisecondsTimeout");
+		return acquire(millisecondsTimeout);
+	}
+
+	/**
+	 * Waits on lockObject until locked is false or the timeout runs out, and returns whether the
+	 * lock is free. Must be called while synchronized on lockObject. The lock is checked before
+	 * the deadline, so a thread woken by releaseMutex always takes the free lock.
+	 */
+	private boolean awaitUnlocked(int millisecondsTimeout) throws InterruptedException
+	{
+		if (millisecondsTimeout == INFINITE)
+		{
+			while (locked)
+				lockObject.wait();
+			return true;
+		}
+
+		long deadline = java.lang.System.nanoTime() + millisecondsTimeout * 1000000L;
+		long remaining = millisecondsTimeout;
+		while (locked)
+		{
+			if (remaining <= 0)
+				return false;
+			lockObject.wait(remaining);
+			// Rounded up so the wait never ends before the deadline has passed.
+			remaining = (deadline - java.lang.System.nanoTime() + 999999L) / 1000000L;
+		}
+		return true;
+	}
+
+	private boolean acquire(int millisecondsTimeout)
 	{
 		synchronized (lockObject)
 		{
@@ -180,8 +232,12 @@
 						{
 							// Woken by notify from releaseMutex; ownership is taken once the
 							// lock is seen free.
-							while (locked)
-								lockObject.wait();
+							if (!awaitUnlocked(millisecondsTimeout))
+							{
+								// Timed out: the increment made above is undone.
+								dropCount(thread);
+								return false;
+							}
 							locked = true;
 							owner = thread;
 						}
@@ -189,8 +245,7 @@
 						{
 							// Undoes the increment made above so an interrupted attempt leaves the
 							// count as it was.
-							if (recursionCounts.get(thread).decrementAndGet() == 0)
-								recursionCounts.remove(thread);
+							dropCount(thread);
 							throw new ThreadInterruptedException(e.getMessage());
 						}
 					}
@@ -203,14 +258,17 @@
 			}
 			else
 			{
-				// The count is recorded before blocking. On interrupt it is removed again.
+				// The count is recorded before blocking. On interrupt or timeout it is removed again.
 				recursionCounts.put(thread, new AtomicInteger(1));
 				if (locked)
 				{
 					try
 					{
-						while (locked)
-							lockObject.wait();
+						if (!awaitUnlocked(millisecondsTimeout))
+						{
+							recursionCounts.remove(thread);
+							return false;
+						}
 						locked = true;
 						owner = thread;
 					}
@@ -227,7 +285,18 @@
 				}
 			}
 		}
-		// Returns true on every path that does not throw, since no timeout is supported.
+		// Reached only when the caller holds the mutex; timeouts return false above.
 		return true;
 	}
+
+	/**
+	 * Takes back one count of the given thread and forgets the thread once its count is zero.
+	 * Must be called while synchronized on lockObject.
+	 */
+	private void dropCount(java.lang.Thread thread)
+	{
+		AtomicInteger count = recursionCounts.get(thread);
+		if (count != null && count.decrementAndGet() <= 0)
+			recursionCounts.remove(thread);
+	}
 }
